The OTP field keeps whatever characters count as digits, so an ASCII-only code is not guaranteed. A code typed with a keyboard or pasted from a message that uses fullwidth digits or another script's numerals (Arabic-Indic, Devanagari, etc.) is kept in those characters, and they end up as the stored OTP code. Such input should be accepted and converted to plain 0–9 digits, so any numeral form the user enters yields the same code.

Today the setter walks the entered text and keeps each character for which `Character.isDigit` returns true, appending the character itself. That predicate is true for every Unicode decimal digit, not only '0' to '9'. So the filter drops separators as its comment promises, but it passes other numeral forms through unchanged. Those characters then go with 8 into `l8.H_2.g0`, and the result becomes the `otpCode` slot of the copied `UiState`. Whatever reads that slot later probably expects ASCII digits. A code entered in Arabic-Indic numerals would not compare equal to the same code in ASCII.

The need is real on devices whose keyboard or SMS app uses a non-Latin numeral system, and it also shows up with fullwidth digits from some input methods. The user sees digits and has no way to tell that the stored value is different.

The smallest fix that fits the existing loop is to keep the same acceptance rule and change what gets appended. `Character.digit(ch, 10)` gives the numeric value 0–9 for every character that `isDigit` accepts, so `'0' + value` is the ASCII form. I put this in a small private static helper next to `invoke`. It returns the ASCII code point, or -1 for characters that are not digits, and the loop appends only non-negative results. One other option is to strip with a regex and call a normalizer, but `Normalizer` with NFKC folds fullwidth digits and leaves Arabic-Indic ones alone, so it covers only part of the problem. Another is to reject non-ASCII digits outright. That would drop a code the user typed correctly, which defeats the purpose of the lenient filter. I keep a defensive `value < 0` check in the helper anyway, so a character that `isDigit` accepts but `digit` cannot map is dropped and never becomes a wrong digit.

Examples. For "12-34 56" the present and new code both give "123456", because ASCII digits map to themselves. For "١٢٣٤٥٦" the present code keeps those six Arabic-Indic characters as they are. The new code gives "123456". For fullwidth "１２３４" the present code keeps the fullwidth characters and the new code gives "1234". Mixed input such as "١2٣4" becomes "1234". An input with no digits still gives an empty string, as the inline comment says.

Nothing else in the method changes. The mapped string still goes through the same `checkNotNullExpressionValue`, the same `l8.H_2.g0(8, digits)` call, and the same compare-and-set retry loop. The constructor and function-reference metadata stay as they are, so building the setter from the model works as before. I update the header comment and the inline comment about `Character.isDigit` so they describe the normalization and stay true.

A test should pin down that ASCII input behaves exactly as before. It should check that Arabic-Indic, Devanagari and fullwidth digits each map to their ASCII values, and that non-digit characters, including letters from those scripts, are still dropped. It should also check that an input with no digits still stores the result of `g0` on an empty string.

@@ -1,5 +1,6 @@
 /*
- * Takes the entered OTP text and keeps only its digits. It passes those digits, with 8, to
+ * Takes the entered OTP text and keeps only its digits, converting digits from any numeral system
+ * (fullwidth, Arabic-Indic, Devanagari and so on) to ASCII 0-9. It passes those digits, with 8, to
  * l8.H_2.g0 and stores the result as the OTP code in the view model's UI state. The whole state
  * value is replaced with a copy.
  */
@@ -19,14 +20,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "p0");
         FtthConversionViewModel ftthConversionViewModel = (FtthConversionViewModel) L;
         ftthConversionViewModel.getClass();
-        // Character.isDigit is checked on each char, so "12-34 56" becomes "123456". An input with
-        // no digits gives an empty string.
+        // Character.isDigit is checked on each char, so "12-34 56" becomes "123456". Digits from
+        // other numeral systems are stored as their ASCII form, so "١٢٣٤" becomes "1234". An input
+        // with no digits gives an empty string.
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char ch = str.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
+            int ascii = asciiDigit(ch);
+            if (ascii >= 0) {
+                sb.append((char) ascii);
             }
         }
         String digits = sb.toString();
@@ -46,4 +49,13 @@
                 false, null, null, false, null, false, null, null, otpCode, false, null, -1, 24575, null)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Maps any Unicode decimal digit to its ASCII form, or returns -1 for other characters. */
+    private static int asciiDigit(char ch) {
+        if (!Character.isDigit(ch)) {
+            return -1;
+        }
+        int value = Character.digit(ch, 10);
+        return value < 0 ? -1 : '0' + value;
+    }
 }
